The placeholder view has no way to tell which panel it is showing. Every error preset and the empty message share one panel and one tap listener. Screens that use it cannot tell whether a tap on that panel came from a network error, a load failure or a plain "nothing here" message. They also cannot tell whether a load is already in progress. Each screen would have to keep its own shadow flag in step with every show and hide call.

The view should report its current state: hidden, loading, empty, error, network error, or a caller-chosen image. The existing show methods and the tap listener must keep working unchanged.

The view keeps two child panels and switches between them with visibility flags. `showProgress(String)` makes the progress panel visible and hides the other. `showErrorNetwork`, `showError` and `showEmpty` each call the public `show(int, String)` with a fixed drawable. `show` makes the empty panel visible, sets the text and picks the image. `hide` sets both panels to `GONE`.

Nothing records which of these calls happened last. The only trace is the visibility of two private views, plus an image resource and a text that cannot be read back in a useful way.

This matters most for the tap path. The empty panel forwards every click to `OnReplyClickListener.onClick(View v)` when a listener is set, and that panel is shared by the empty-list message and both error presets. Several screens register a reply listener. Some also show an empty message such as "没有观看记录" on the same view, so the same panel can mean "retry" or "nothing to retry" depending on what was shown last. The listener receives only the tapped view, so it cannot tell which case it is in. Code outside the view also has no way to ask whether a load is already showing before it starts another.

What I want is a small piece of state inside the view, kept in step by the same methods that flip the panels, plus a getter.

I considered other shapes. Changing the listener signature to pass the state would be neater, but the interface is implemented by anonymous classes in a number of fragments. Adding a parameter would break all of them.

A second interface or an overloaded listener setter would work, but it duplicates the tap plumbing for no gain. A listener that wants the state can call `getState()` on the view it already holds.

Separate boolean queries such as `isLoading` or `isEmpty` would multiply as more presets appear. A single int with named constants covers every case in one place, in the plain Java style the file already uses, with no new imports.

The states are `STATE_HIDDEN`, `STATE_PROGRESS`, `STATE_EMPTY`, `STATE_ERROR` and `STATE_ERROR_NETWORK`. There is also `STATE_CUSTOM` for callers that go straight through `show(int, String)` with their own drawable. That public method cannot know whether the caller meant an error or an empty list, so it should not guess.

To let the presets record their own state while `show` records `STATE_CUSTOM`, I move the shared panel logic into a private `showPanel(int state, int drawableRes, String msg)`. The three presets and `show` become one-line forwards to it with their state. The visibility handling, the text and the `drawableRes > 0` fallback to `loading_error` stay exactly as they are now. The fallback comment stays on `show`, where callers read it, with a sentence about the state it reports.

`showProgress(String)` sets `STATE_PROGRESS`. The no-argument `showProgress()` delegates to it, so it needs no change of its own. `hide` sets `STATE_HIDDEN`.

The field is initialised to `STATE_HIDDEN`. That is the correct starting value even before `init` calls `hide()` from the constructor, because field initialisers run right after the `super` call and before `init`.

The listener's javadoc should say it can query `getState()` on the view to learn what the panel was showing when tapped. The tap happens while the panel is visible, so the state at that moment is one of the panel states.

Two examples show the difference. After `showErrorNetwork()`, a tap today reaches the listener with only the panel view. The screen cannot tell it apart from a tap after `showEmpty("没有缓存记录")`. With the new field, `getState()` returns `STATE_ERROR_NETWORK` (4) in the first case and `STATE_EMPTY` (2) in the second. After `show(0, "No data")`, the panel shows `loading_error` with that text, as before, and `getState()` returns `STATE_CUSTOM` (5).

There are a few edge cases. Calling `showProgress` while the empty panel is up moves the state to `STATE_PROGRESS`, matching the panel swap. Calling `hide` twice leaves `STATE_HIDDEN`. The constants are public and will be compared by callers, so their values should be treated as fixed once introduced. They are never stored or sent anywhere, so only source compatibility matters.

Existing callers keep compiling and behave the same. No signature changes, and the public `show` still shows the same image and text.

A test should pin down several things:
- A freshly constructed view reports `STATE_HIDDEN`.
- Each preset reports its own constant.
- `showProgress()` and `showProgress(String)` both report `STATE_PROGRESS`.
- `show` with any drawable reports `STATE_CUSTOM`, and `show(0, …)` still falls back to the generic error image.
- `hide` after any of these goes back to `STATE_HIDDEN`.
- A click on the empty panel still reaches the listener, which can read the state of the preset shown before the click.

@@ -18,6 +18,19 @@
 import com.icartoons.dxb.wdqk.R;
 
 public class ViewEmpty extends RelativeLayout {
+
+    /**
+     * States reported by getState(). STATE_CUSTOM is used when a caller calls show(int, String)
+     * directly with its own drawable instead of one of the presets.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_ERROR_NETWORK = 4;
+    public static final int STATE_CUSTOM = 5;
+
+    private int mState = STATE_HIDDEN;
 
     private Context context;
     private View mViewProgress;
@@ -74,6 +87,7 @@
 
     public void showProgress(String msg) {
         mViewProgress.setVisibility(View.VISIBLE);
+        mState = STATE_PROGRESS;
 
         mViewEmpty.setVisibility(View.GONE);
         mProgMsg.setText(msg);
@@ -83,28 +97,33 @@
      * Error presets: each picks a drawable and a fixed message for the shared empty panel.
      */
     public void showErrorNetwork() {
-        show(R.drawable.loading_err_network, "请检查网络，点击刷新");
+        showPanel(STATE_ERROR_NETWORK, R.drawable.loading_err_network, "请检查网络，点击刷新");
 
     }
 
     public void showError() {
-        show(R.drawable.loading_error, "加载失败，点击重试");
+        showPanel(STATE_ERROR, R.drawable.loading_error, "加载失败，点击重试");
     }
 
     /**
      * Uses the empty-list image with the caller's message.
      */
     public void showEmpty(String msg) {
-        show(R.drawable.loading_err_empty, msg);
+        showPanel(STATE_EMPTY, R.drawable.loading_err_empty, msg);
     }
 
     /**
      * A drawableRes of 0 or less falls back to loading_error; e.g. show(0, "No data") shows the
-     * generic error image with that text.
+     * generic error image with that text. The view then reports STATE_CUSTOM.
      */
     public void show(int drawableRes, String msg) {
+        showPanel(STATE_CUSTOM, drawableRes, msg);
+    }
+
+    private void showPanel(int state, int drawableRes, String msg) {
         mViewProgress.setVisibility(View.GONE);
         mViewEmpty.setVisibility(View.VISIBLE);
+        mState = state;
 
         mMsgEmpty.setText(msg);
         if (drawableRes > 0) {
@@ -117,6 +136,15 @@
     public void hide() {
         mViewProgress.setVisibility(View.GONE);
         mViewEmpty.setVisibility(View.GONE);
+        mState = STATE_HIDDEN;
+    }
+
+    /**
+     * Returns what the view shows now: one of the STATE_ constants, STATE_HIDDEN after hide() and
+     * right after construction.
+     */
+    public int getState() {
+        return mState;
     }
 
     private OnReplyClickListener onReplyClick;
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Receives the tapped empty panel as v.
+     * Receives the tapped empty panel as v. Call getState() on the ViewEmpty to learn whether the
+     * panel was showing an empty message, an error, a network error or a custom image.
      */
     public interface OnReplyClickListener {
         void onClick(View v);
